When the user swipes the app away, the service is meant to shut down a connected VPN session if the config value "vpn" says "yes". Today it asks for the VPN state and stops itself at once, without waiting for the answer or for the stop request to finish. Once the service is gone, the process may be torn down before either callback runs, so the VPN can stay connected. The service should stay alive until the stop attempt has reported back, but never longer than a short, fixed time limit.

Right now onTaskRemoved logs "END", calls monitorVpnState and then calls stopSelf on the next line. monitorVpnState reads the "vpn" value from prefs and, if it equals "yes" ignoring case, calls UnifiedSDK.getVpnState with a callback. Only inside that callback's success, when the state is VPNState.CONNECTED, does it ask the VPN to stop, with empty complete and error bodies. Both steps are asynchronous, so by the time either callback could run, stopSelf has already been called. The comment in onTaskRemoved says this outright: stopSelf runs without waiting.

The cause of the gap is ordering. With the task removed and the only started service stopped, nothing keeps the process wanted any more, so the system is free to reclaim it. The state query and the stop request probably have to travel to the SDK's own service and back, and the outcome is not awaited. The one job this class has, ending the session when the app is closed, is therefore best-effort.

What I want is for the service to stop itself when the work is really done. There are several exits. If the config does not enable the stop, it is done at once. If the state query fails, or the reported state is not CONNECTED, it is done. If the stop request completes or reports an error, it is done. If getVpnState throws, the existing catch prints the trace and it is done too. Each exit calls one private method, finish, which calls stopSelf.

Waiting on callbacks alone is risky, because an SDK that never answers would keep the service alive indefinitely. So onTaskRemoved first posts a timeout Runnable on a Handler bound to the main Looper, STOP_TIMEOUT_MS later, which is 5000 milliseconds. It then starts monitorVpnState. Whichever comes first, a callback or the timeout, calls finish. finish is synchronized and guarded by a finished flag, so a late callback arriving after the timeout, or the other way round, does not stop the service twice, and it removes the pending timeout so the Runnable does not fire after a normal finish. onDestroy also removes the callback so the Handler holds no pending work once the service is destroyed.

I considered blocking the thread in onTaskRemoved until the callbacks arrive, but that runs on the main thread, where the callbacks probably also arrive, so it could deadlock and would risk an ANR. Posting a delayed Runnable keeps everything on the existing callback style and needs only Handler and Looper from the platform. I also considered giving the time limit a config entry, but that would add a new setting the saved config may not have, and a fixed limit is enough here.

Two examples. With "vpn" set to "no", the present code skips the query and calls stopSelf right after monitorVpnState returns. With the new code the else branch calls finish at once, so the outcome is the same and the timeout is cancelled. With "vpn" set to "yes" and the VPN CONNECTED, the present code calls stopSelf before success even runs; the new code keeps the service until complete or error is delivered, then calls finish, or stops it at the 5000 ms mark if neither arrives.

Comments need to follow. The file header says the results are ignored, which is no longer true, since each result now ends the service. The comment above the stop call says completion and error are ignored, and the one in onTaskRemoved says stopSelf runs at once; both get rewritten. The "m_ui" reason string and the CONNECTED check stay exactly as they are, and so do START_NOT_STICKY, the prefs loading in onStartCommand, and the way the splash activity starts the service.

A test should pin down that stopSelf is not called before the stop callback fires when the VPN is connected and enabled, that it is called exactly once when the callback fires, that it is called once after the time limit when no callback ever comes, and that a callback arriving after the time limit does not call it again.

@@ -2,15 +2,17 @@
  * Started service that, when the user removes the app's task, stops a connected VPN session
  * through UnifiedSDK if the config value "vpn" is "yes", then stops itself. onStartCommand loads
  * the shared config into the static prefs, which monitorVpnState reads later, so the service must
- * be started before the task is removed. The stop request and the state query are asynchronous,
- * and their results are ignored.
+ * be started before the task is removed. The stop request and the state query are asynchronous;
+ * the service stays up until they report back, or until a fixed time limit passes.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anchorfree.sdk.UnifiedSDK;
@@ -29,6 +31,21 @@
     private static AppConfig prefs;
     public static Context appContext;
 
+    /**
+     * Longest time the service waits for the VPN stop attempt before stopping itself anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +55,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutStop);
         Log.d("ClearService", "Service Destroyed");
     }
 
@@ -53,9 +71,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("ClearService", "END");
-        // Only starts the asynchronous state query; stopSelf runs at once without waiting for the
-        // VPN to stop.
+        // Starts the asynchronous state query; the service stops itself once the VPN stop attempt
+        // reports back, or after STOP_TIMEOUT_MS at the latest.
+        handler.postDelayed(timeoutStop, STOP_TIMEOUT_MS);
         monitorVpnState();
+    }
+
+    // Stops the service once; later calls from callbacks or the timeout do nothing.
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutStop);
         stopSelf();
     }
 
@@ -72,30 +100,38 @@
                         // VPN alone.
                         if (vpnState == VPNState.CONNECTED) {
                             // The reason string "m_ui" is passed to the SDK as is, and both
-                            // completion and error are ignored.
+                            // completion and error end the service.
                             UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
                                 @Override
                                 public void complete() {
+                                    finish();
                                 }
 
                                 @Override
                                 public void error(VpnException vpnException) {
+                                    finish();
                                 }
                             });
 
+                        } else {
+                            finish();
                         }
                     }
 
                     @Override
                     public void failure(VpnException exception) {
+                        finish();
                     }
 
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finish();
             }
 
+        } else {
+            finish();
         }
 
 
